The pull header's prompt and animation drift out of step with the refresh cycle. Once a refresh finishes, any further movement of the header puts "pull to refresh" back over "complete" or the loading text. The animation stays on whatever frame it stopped at. A refresh started before any pull crashes when the animation is started. An image that is not a frame animation crashes on the first pull. A refresh distance of zero produces a meaningless scale.

The header should move through clear phases: pulling, ready to release, loading, and done. Each phase should keep its own prompt, so nothing overwrites it. The header should never crash on these paths.

Today the header has no idea where it is in a refresh cycle. onMove recomputes the image scale from y and refreshDistance. It then picks between the pull prompt and the release prompt on every call, based only on whether y is at most refreshDistance. onRefreshing and onRefreshComplete set their own texts, but nothing stops the next onMove from replacing them. The layout probably keeps calling onMove while the header animates back up after a refresh, and maybe also when the user drags during loading. If so, the "complete" text lasts only until the first frame of the collapse.

A concrete case: refreshDistance is 200 and the header collapses through y = 150 after onRefreshComplete. The current code scales the image to 0.75 and, since 150 <= 200, sets the pull prompt. The user briefly sees the completion text and then the invitation to pull again while the header is still closing. With the new code the scale is still 0.75, but the prompt stays on the completion text, because moves during the refreshing and complete phases only resize the image.

The animation handling has three separate weaknesses. onStart casts ivPull.getDrawable() straight to AnimationDrawable, so any other drawable, such as a plain bitmap set by a theme or a later layout change, throws on the first pull. onRefreshing calls animationDrawable.start() with no check. If the refresh starts from code before the user ever pulled, onStart has not run, the field is still null, and the header crashes. And onRefreshComplete and onReset only call stop(). That freezes the animation on whatever frame it reached, so the next pull begins mid-sequence instead of from the first frame.

A plain null check in onRefreshing would remove the crash and nothing more. The deeper issue is that the prompt is a function of the phase, not of the latest y. So I am giving the header a small private enum of phases: IDLE, PULLING, ARMED, REFRESHING and COMPLETE, with a field that starts at IDLE. A single switchPhase method changes the phase and sets the text that belongs to the new one. It does nothing when the phase is unchanged. The callbacks then only state which phase they have reached.

The prompt strings stay exactly as they are. PULLING maps to pull_to_refresh, ARMED to release_to_refresh, REFRESHING to common_pull_loading and COMPLETE to complete. IDLE sets no text and only marks that the next pull starts a new cycle. Because switchPhase returns early when the phase does not change, a long drag no longer reloads the same string resource on every frame. That is a side effect of the model rather than its aim.

onMove keeps its comparison exactly as it is: y <= refreshDistance means PULLING and anything greater means ARMED. A drag equal to the distance still shows the pull prompt, and the existing comment about that stays true. The new part is an early return after the scale has been applied. While the phase is REFRESHING or COMPLETE, moves resize the image but leave the prompt alone. The scaling runs before that return so the image still follows the header as it settles or collapses.

Scaling moves into a small setImageScale helper, because onRefreshing now needs it too. A refresh triggered from code never passes through onMove. The image therefore keeps whatever scale the last collapse left it at, probably close to zero. onRefreshing sets the scale to 1 so the loading animation is actually visible. This also covers a refresh released from a short drag, which would otherwise keep a partly scaled image while loading.

The animation is looked up by obtainAnimation. It reads the current drawable and keeps it only if it is an AnimationDrawable; otherwise the field becomes null. onStart and onRefreshing both call it. A programmatic refresh therefore finds the animation by itself, and a header whose image is not a frame animation just shows a static image instead of throwing. I considered caching the drawable once in the constructor. Reading it again each time is closer to what onStart does today and still follows an image that is replaced at runtime.

Stopping goes through stopAnimation, which uses the stored field rather than reading the drawable again. That way it stops the animation that was actually started. It calls stop() and then selectDrawable(0), which AnimationDrawable inherits from DrawableContainer, so the next cycle starts at the first frame. onRefreshComplete moves to COMPLETE and stops. onReset stops and returns to IDLE. onStart moves from IDLE to PULLING, so the pull prompt is set as soon as a new drag begins, even if the text still says "complete" from the last cycle. It does not force PULLING from other phases, so a drag during loading does not bring back the pull prompt.

There is one more edge in the scale computation. y / refreshDistance is evaluated with no check on the divisor. For refreshDistance 0 and y 30, the float division gives Infinity, which the clamp turns into 1. For y 0 it gives NaN, which MathUtils.clamp passes through unchanged, because NaN compares false both ways. setScaleX and setScaleY then receive NaN, which is not a meaningful scale. Since refreshDistance(int) passes the layout's value through untouched, a zero here is possible. The new line treats a distance of zero or less as full size. For refreshDistance 200 and y 50 the result is still 0.25, as the comment says, and I am extending that comment with the zero case.

The file's header comment currently says onStart caches the frame animation and onRefreshing starts it. Neither says enough any more, because the lookup is now lazy and tolerant and there are phases. So I am rewriting that paragraph to describe the phases and the rewinding. The onStart javadoc spoke of the cast and of onStart having to come first. It now describes the tolerant lookup instead. refreshDistance, dragRange, animationDuration and onLayoutChild keep their current behaviour.

Callers will notice exactly these differences. The prompt no longer reverts while loading or after completion. The animation restarts from its first frame. onRefreshing scales the image to full size. A missing or non-animated drawable no longer throws. A zero refresh distance yields full scale instead of NaN. The constructors and the public RefreshBehavior methods keep their signatures, so the layout's use of the header does not change.

A test should drive the header through onStart, a few onMove calls around the boundary, onRefreshing, onRefreshComplete, more onMove calls and onReset. It should check the tvPull text after each step. Specifically, a move to y equal to refreshDistance shows the pull prompt, one above it shows the release prompt, and moves after completion keep the completion text. A second test should call onRefreshing with no prior onStart and with an image holding a plain drawable, and expect no exception and a scale of 1. A third should check that after onReset the animation is stopped and on frame 0.

@@ -1,7 +1,10 @@
 /*
  * Pull-to-refresh header with the same image scaling and prompt switching as the home variant, but
- * it reports the library's distances without any top offset and a zero animation duration. onStart
- * caches the frame animation, onRefreshing starts it, and onRefreshComplete or onReset stop it.
+ * it reports the library's distances without any top offset and a zero animation duration. The
+ * header walks through idle, pulling, armed, refreshing and complete phases and only changes the
+ * prompt when the phase changes, so moves while loading or after completion keep their text. The
+ * frame animation is looked up when needed, runs while refreshing, and is stopped and rewound to
+ * its first frame on completion or reset.
  */
 package com.ralladex.vrmu.common.widget.refresh;
 
@@ -28,6 +31,15 @@
 
     private AnimationDrawable animationDrawable;
 
+    /**
+     * Phases of one pull cycle. Each phase owns its prompt text, so the text is only set on a change.
+     */
+    private enum Phase {
+        IDLE, PULLING, ARMED, REFRESHING, COMPLETE
+    }
+
+    private Phase phase = Phase.IDLE;
+
     public WuRefreshHeader(@NonNull Context context) {
         this(context, null);
     }
@@ -44,28 +56,34 @@
     }
 
     /**
-     * The cast requires the image to hold an AnimationDrawable. onRefreshing has no null check, so
-     * onStart must come before it.
+     * Looks up the frame animation for the coming pull. An image without an AnimationDrawable does
+     * not fail here; the header then shows the static image. A new pull starts in the pull phase.
      */
     @Override
     public void onStart(float y, int refreshDistance) {
-        animationDrawable = (AnimationDrawable) ivPull.getDrawable();
+        obtainAnimation();
+        if (phase == Phase.IDLE) {
+            switchPhase(Phase.PULLING);
+        }
     }
 
     @Override
     public void onMove(float y, float percentage, int refreshDistance) {
         // For refreshDistance 200, a drag of 50 gives scale 0.25, and anything past 200 stays at
-        // full size.
-        float clamp = y / refreshDistance;
+        // full size. A distance of 0 or less shows the image at full size instead of dividing by it.
+        float clamp = refreshDistance > 0 ? y / refreshDistance : 1;
         clamp = MathUtils.clamp(clamp, 0, 1); // 防止拖动超过刷新高度时，图片继续放大
-        ivPull.setScaleX(clamp);
-        ivPull.setScaleY(clamp);
+        setImageScale(clamp);
+        // While loading or showing the result the prompt stays; moving only resizes the image.
+        if (phase == Phase.REFRESHING || phase == Phase.COMPLETE) {
+            return;
+        }
         // A drag equal to the distance still shows the pull prompt; the release prompt needs y
         // strictly greater.
         if(y <= refreshDistance){
-            tvPull.setText(getString(R.string.pull_to_refresh));
+            switchPhase(Phase.PULLING);
         }else{
-            tvPull.setText(getString(R.string.release_to_refresh));
+            switchPhase(Phase.ARMED);
         }
     }
 
@@ -73,25 +91,74 @@
         return getResources().getString(stringId);
     }
 
+    private void setImageScale(float scale) {
+        ivPull.setScaleX(scale);
+        ivPull.setScaleY(scale);
+    }
+
+    /**
+     * Reads the image's frame animation, or null when the image holds some other drawable.
+     */
+    private AnimationDrawable obtainAnimation() {
+        animationDrawable = ivPull.getDrawable() instanceof AnimationDrawable
+                ? (AnimationDrawable) ivPull.getDrawable() : null;
+        return animationDrawable;
+    }
+
+    /**
+     * Stops the animation that was started and rewinds it, so the next cycle begins at frame 0.
+     */
+    private void stopAnimation() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
+    }
+
+    private void switchPhase(Phase next) {
+        if (phase == next) {
+            return;
+        }
+        phase = next;
+        switch (next) {
+            case PULLING:
+                tvPull.setText(getString(R.string.pull_to_refresh));
+                break;
+            case ARMED:
+                tvPull.setText(getString(R.string.release_to_refresh));
+                break;
+            case REFRESHING:
+                tvPull.setText(getString(R.string.common_pull_loading));
+                break;
+            case COMPLETE:
+                tvPull.setText(getString(R.string.complete));
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onRefreshing() {
-        animationDrawable.start();
-        tvPull.setText(getString(R.string.common_pull_loading));
+        switchPhase(Phase.REFRESHING);
+        // A refresh started from code never passed through onMove, so the image may still be small.
+        setImageScale(1);
+        AnimationDrawable animation = obtainAnimation();
+        if (animation != null) {
+            animation.start();
+        }
     }
 
     @Override
     public void onRefreshComplete() {
-        tvPull.setText(getString(R.string.complete));
-        if(animationDrawable != null){
-            animationDrawable.stop();
-        }
+        switchPhase(Phase.COMPLETE);
+        stopAnimation();
     }
 
     @Override
     public void onReset() {
-        if(animationDrawable != null){
-            animationDrawable.stop();
-        }
+        stopAnimation();
+        switchPhase(Phase.IDLE);
     }
 
     /**
